Request holds its headers, but the only way to read one back is to walk the whole header collection by hand, cast each element to a name/value pair, and compare names yourself. That is how `toString` does it. Interceptors and API clients that need to ask whether a request already carries a header, or what its value is, must each repeat that loop and get case handling right on their own. Request should answer these questions itself: the last value for a name, all values for a name in order, and the distinct header names present. Names should match without regard to case.

Request is an immutable snapshot of a RequestBuilder. It exposes `url`, `method`, `headers`, `body` and `tags` as public final fields, and `newBuilder` turns it back into something editable. The headers are a `Headers2` produced by `HttpUtils.buildHeaders`. Within this class, apart from `newBuilder` passing them to `HttpUtils.toBuilder`, the only thing ever done with them is in `toString`: call `size()` and `iterator()`, cast each element to a kotlin `Pair`, and pull the name out of `getFirst()` and the value out of `getSecond()` with string casts.

That shape is a burden for anything that wants to inspect a request rather than print it. The interceptors in this program take a Request from a chain, call `newBuilder`, adjust it and proceed. Before adding or replacing a header, such code usually wants to know whether the header is already there and what it says. Today the code has to reproduce the raw-iterator-and-cast loop from `toString`. It also has to remember that HTTP header names are case-insensitive, which a plain `equals` on the pair's first element would get wrong. Request already owns the headers, so it is the natural place for these lookups to live once.

I want three read-only queries. `header(name)` returns the value of the last header with that name, or null when there is none. Taking the last one matches how a repeated single-valued header is normally resolved: the later value wins. `headers(name)` returns every value for that name in insertion order. Header names can legitimately repeat, and callers sometimes need all of them rather than one. `headerNames()` returns the distinct names present, in the order they first appear. `header` and `headers` compare names with `equalsIgnoreCase` and `headerNames` folds them to lower case, so "Accept" and "accept" are the same header.

Sharing the name `headers` between a field and a method is legal in Java, because fields and methods live in separate namespaces. Existing code that reads `request.headers` still gets the `Headers2` field. That includes Kotlin callers, which see the public Java field as a property, and the transport code that reads `request.headers` directly. `headers("X")` is a method call and cannot be confused with the field. I considered a name like `headerValues` to avoid the overlap. The pairing of `header` and `headers` is the conventional one for HTTP request types, though, and callers will expect it.

The returned list and set are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. Request is otherwise immutable apart from the odd `cachePolicy` field, and handing out a mutable list would suggest that editing it changes the request, which it would not. For `headerNames` I track a lowercased key in a `HashSet` using `Locale.ROOT`, so case folding does not depend on the default locale. I add the original spelling to a `LinkedHashSet` only the first time its folded form is seen. That keeps first-appearance order and reports the spelling the request was built with.

The pair unpacking is currently done inline in `toString` with two casts. With three new methods doing the same thing, I pull it into two private static helpers, `headerName(Pair)` and `headerValue(Pair)`, and have `toString` use them too. That way there is one place that knows a header element is a Pair of strings. `toString` keeps its exact behaviour: the same index handling with `throwIndexOverflow`, the same separator, and the same masking through `HeaderRules.isSensitive`. Only the two assignment lines change, and they compute the same values. The local variable `headerValue` in `toString` shares its name with the new helper method. That compiles fine and reads naturally enough, so I leave the local name as it is.

I deliberately do not route the new lookups through `HeaderRules.isSensitive`. Masking belongs to the printed form, which ends up in logs. A caller asking `header("Authorization")` is in code and needs the real value, for example to decide whether a token is already attached. I also do not touch `newBuilder`, the constructor, or `cachePolicy`, since none of them is part of this need.

Here is a concrete case. Suppose the headers iterate as ("Accept", "a"), ("accept", "b"), ("X-Trace", "1"). Today, finding the Accept value means a hand-written loop. A naive `"Accept".equals(getFirst())` check finds only "a" and misses the second entry. With the new methods, `header("ACCEPT")` returns "b" because the later entry wins, and `headers("accept")` returns ["a", "b"]. `headerNames()` returns ["Accept", "X-Trace"], with the second spelling of Accept folded into the first. `header("Cookie")` returns null and `headers("Cookie")` returns an empty list. `toString` for the same request still prints "headers=[Accept:a, accept:b, X-Trace:1]", apart from any masking it already applied.

Now the edge cases. `header(null)` does not throw: `equalsIgnoreCase(null)` is false for every pair, so it returns null. `headers(null)` likewise returns an empty list. With no headers at all, which `toString` already checks via `size() != 0`, the loops simply do not run and all three methods return empty results or null. A value that is an empty string comes back as an empty string, not null, so callers can still tell "present but empty" from "absent". That is the reason `header` keeps a separate null-initialised result instead of testing the value.

Imports need `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util` next to the existing `Iterator` import. `Pair` is already imported from kotlin. The class comment at the top describes what Request offers, so it gains a sentence about the case-insensitive lookups. The `cachePolicy` comment stays accurate and needs no change.

A test should build a request with repeated and differently-cased names and check several things. `header` returns the last value. `headers` keeps insertion order and cannot be modified. `headerNames` de-duplicates case-insensitively and keeps first spelling and order. Absent names give null and an empty list. A sensitive header such as Authorization is returned unmasked by `header` while `toString` still masks it. A second check should confirm that `toString` output is byte-for-byte what it was for a request with a few headers and non-empty tags.

@@ -2,11 +2,19 @@
  * Holds an HTTP request: URL, method, headers, body and tags, copied out of a RequestBuilder.
  * newBuilder copies the URL, method, body and tags, and converts the headers back into a builder,
  * so a request can be edited and rebuilt. toString prints method, URL, headers with sensitive
- * values masked, and tags only when they differ from EmptyTags.
+ * values masked, and tags only when they differ from EmptyTags. Headers can also be queried by
+ * name, compared without regard to case, for the last value, every value, or the distinct names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -52,6 +60,53 @@
         return builder;
     }
 
+    /**
+     * Returns the value of the last header named {@code name}, compared without regard to case,
+     * or null when the request carries no such header. Sensitive values are not masked here.
+     */
+    public final String header(String name) {
+        String result = null;
+        for (Iterator it = this.headers.iterator(); it.hasNext(); ) {
+            Pair labeledValue = (Pair) it.next();
+            if (headerName(labeledValue).equalsIgnoreCase(name)) {
+                result = headerValue(labeledValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every value of the headers named {@code name}, compared without regard to case, in
+     * the order they were added. The list is empty when there is no such header and cannot be
+     * modified.
+     */
+    public final List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (Iterator it = this.headers.iterator(); it.hasNext(); ) {
+            Pair labeledValue = (Pair) it.next();
+            if (headerName(labeledValue).equalsIgnoreCase(name)) {
+                values.add(headerValue(labeledValue));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names in the order they first appear. Names that differ only in
+     * case are reported once, under the spelling seen first. The set cannot be modified.
+     */
+    public final Set<String> headerNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> names = new LinkedHashSet<>();
+        for (Iterator it = this.headers.iterator(); it.hasNext(); ) {
+            String name = headerName((Pair) it.next());
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
@@ -70,8 +125,8 @@
                 int i2 = i + 1;
                 if (i >= 0) {
                     Pair labeledValue = (Pair) next;
-                    String name = (String) labeledValue.getFirst();
-                    String headerValue = (String) labeledValue.getSecond();
+                    String name = headerName(labeledValue);
+                    String headerValue = headerValue(labeledValue);
                     // A separator is written before every header except the first, giving output
                     // such as "headers=[A:1, B:2]".
                     if (i > 0) {
@@ -103,4 +158,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String headerName(Pair labeledValue) {
+        return (String) labeledValue.getFirst();
+    }
+
+    private static String headerValue(Pair labeledValue) {
+        return (String) labeledValue.getSecond();
+    }
 }
